When loading the details of a mobility station fails, is slow or gives an incomplete map, nothing in the device log says so. The failure appears only in the screen's state, and the measured loading time is never reported. Each load should leave a short trace in the log with the station, the outcome, the failure and the duration, so that problems can be diagnosed. What the screen shows must not change.

Today both branches on the request result write only to UI state. On success, `mapState` gets its markers and attributions. On `ApiResult.ApiFailure`, the result is wrapped in a `StationWarning.Failure` if a station is already shown, and becomes the loading error otherwise. Neither branch logs anything, so once the screen is gone there is no record of which station failed or why. The end of the reload also computes `loadingTime` from `startTime` and `endTime`, yet the number is never reported.

I log at the points where the facts are known, using the platform's `android.util.Log`. The success branch gets a debug line with the marker and attribution counts, because these decide what the static map contains. The failure branch gets a warning line with the result and whether content was already shown, because that condition decides how the user sees the failure. A final debug line reports the duration and the warnings. A single summary at the end would need the result carried out of the `when`, whereas separate lines keep each message next to its data. I pull the existing null check into `contentShown`, so the log and the branch cannot disagree.

Take a station with id 123 whose first request fails. The present code only turns the failure into the loading error. The new code does the same, but first logs "Loading station 123 failed, content already shown: false, result: " followed by the failure. If `startTime` is 1000 and `endTime` is 1850, `loadingTime` is 850 in both versions, and now the last line says "Reload of station 123 finished in 850 ms". If a later reload fails while the station is shown and the location permission is missing, that line should also report two warnings and a missing permission of true.

Some cases need care. `attributions` can be null, so the message prints "none" instead of a count. A reload that is cancelled before the end writes no final line, which is itself a hint when reading the log. The fragment also offers `reload()` to the user, so two loads may overlap and their lines may interleave. The duration comes from the existing wall clock values, so a clock change during a load distorts it, and I accept that for diagnostics. How much the failure line tells depends on the `toString` of `ApiFailure`, so I still have to check that it is readable and carries nothing unsuitable for a log.

A test should pin down that a failure produces one warning line with the station id, with `contentShown` false on a first load and true once a station is loaded. It should also check that the warnings and the loading error are the same as before. Plain JVM tests need a working or stubbed `Log`, since the platform stub throws by default. No signature changes, so the fragment and the other callers are unaffected.

@@ -36,6 +36,10 @@
 import maps.Attribution
 import maps.Marker
 import maps.ThemedColor
+import android.util.Log
+
+/** Log tag shared by all messages about loading a mobility station. */
+private const val TAG = "MobilityStationDetails"
 
 class MobilityStationDetailsViewModel(
 	val screen: MobilityArgs,
@@ -111,13 +115,25 @@
 						markers.add(Marker(place.latitude, place.longitude, pinStyle, 10))
 					}
 					mapState.value = StaticMapData(markers, ArrayList(), attributions)
+					Log.d(
+						TAG,
+						"Station ${screen.stationId} loaded, markers: ${markers.size}, " +
+							"attributions: ${attributions?.size ?: "none"}",
+					)
 
 					pendingEvents.markDone()
 				}
 				is ApiResult.ApiFailure -> {
+					val contentShown = this@MobilityStationDetailsViewModel.station != null
+					// The log keeps the failure after the screen and its state are gone.
+					Log.w(
+						TAG,
+						"Loading station ${screen.stationId} failed, " +
+							"content already shown: $contentShown, result: $result",
+					)
 					// With a station from an earlier load, the failure becomes a warning and the
 					// content stays. Without one, it becomes the loading error.
-					if (this@MobilityStationDetailsViewModel.station != null) {
+					if (contentShown) {
 						errors += StationWarning.Failure(result)
 						pendingEvents.markDone()
 					} else {
@@ -136,6 +152,14 @@
 
 			val endTime = System.currentTimeMillis()
 			val loadingTime = endTime - startTime
+			// This line follows either result. It is missing only when the reload was cancelled or
+			// ended with an exception.
+			Log.d(
+				TAG,
+				"Reload of station ${screen.stationId} finished in $loadingTime ms, " +
+					"warnings: ${errors.size}, " +
+					"missing permission: ${StationWarning.MissingPermission in errors}",
+			)
 			// A child coroutine of the reload job clears loading 250 ms after the result.
 			launch {
 				delay(250)
